When the OTP request for password recovery or account unlock cannot reach the server at all (no connection, timeout), the only event posted is the generic REGISTRY_CUSTOMER_GETOTP_FAIL, whatever the flow. The recovery and unlock flows never get their own failure event for a connection problem. They do get one for an empty body or an unexpected status code. A screen that listens only for its flow's events can therefore hang on a connection failure.

A transport failure should also post the failing flow's own FAIL event, the same one used for other failures. Listeners of the registry event must keep receiving it as they do today.

Today the callback has two kinds of outcome. The response paths (successful with no body, 400, 500, and any other status) each pick an event by comparing action with "recordar_contraseña" and "desbloquear_usuario". They post a RECOVERY_PASSWORD_* or UNLOCK_ACCOUNT_* event, and post nothing for any other action. The transport failure path in onFailure ignores action. When notify is set, it logs and posts REGISTRY_CUSTOMER_GETOTP_FAIL and nothing else.

This is a gap. A recovery screen that waits for RECOVERY_PASSWORD_GETOTP_FAIL gets it when the server answers 404 or sends an empty body. It gets nothing when the device is offline, because the only event then belongs to the registry flow. The unlock flow has the same gap. The comment on onFailure states this behaviour plainly, so it is not an accident of one branch. It is simply the one outcome that was never mapped per flow.

I want onFailure to keep posting REGISTRY_CUSTOMER_GETOTP_FAIL exactly as now, so nothing that listens for it changes. After that it should post the flow's own FAIL event: RECOVERY_PASSWORD_GETOTP_FAIL for the recovery flow, UNLOCK_ACCOUNT_GETOTP_FAIL for the unlock flow. I reuse the existing FAIL names rather than inventing a connection-specific name. Listeners of those flows already treat FAIL as "the code request did not work", and that covers a dropped connection. A new name would need every screen to subscribe before the feature did anything.

The flow-to-event selection is now written out four times in onResponse, each as the same if/else-if on action with a log line and a bus post. Adding a fifth copy in onFailure would make five. So I move the selection into one private method, postForFlow. It takes the recovery event and its log detail, plus the unlock event and its log detail, and every path calls it. The other obvious option is to copy the block once more into onFailure. That is smaller, but it leaves five places that must agree on the flow names and on the rule that unknown actions post nothing. The whole purpose here is that every outcome picks its flow the same way.

The method keeps the current behaviour exactly. It uses action.equals in the same order, recovery first. It logs the event name followed by the detail, then posts the event. The recovery branches currently log response.toString() and the unlock branches log response.message(). That difference is kept by passing two separate details rather than one. The misspelled GETOPT in the two 500 events is kept character for character, because listeners elsewhere match on those strings. One small difference is that both detail strings are now built before the comparison rather than only inside the branch taken. toString and message on a response are cheap and have no side effects, so the posted events and log lines stay the same.

The action field has one sharp edge: a null action throws once a comparison is reached. Today onFailure never compares, so a null action with notify set posts the registry event and returns. I don't want this feature to turn a connection failure into a crash on the OkHttp callback thread for such a caller. So onFailure calls postForFlow only when action is not null. The response paths keep calling it unguarded, so they still throw on null as the field comment says. The comment on action needs rewording for this. It must say that an unrecognised action leaves a transport failure with only the registry event, and that the throw happens on the response paths.

Two worked examples. With notify true, action "recordar_contraseña" and a failure whose message is "timeout", today's code logs "REGISTRY_CUSTOMER_GETOTP_FAIL" plus "timeout" and posts REGISTRY_CUSTOMER_GETOTP_FAIL only. With the new code it does that first, then logs "RECOVERY_PASSWORD_GETOTP_FAIL" plus "timeout" and posts RECOVERY_PASSWORD_GETOTP_FAIL. With action "desbloquear_usuario" and a 400 response, both versions log "UNLOCK_ACCOUNT_GETOTP_ERROR_400" plus response.message() and post UNLOCK_ACCOUNT_GETOTP_ERROR_400. That path changes only in where the selection lives.

Other edge cases: with notify false nothing is posted anywhere, because the new call sits inside the existing notify check. For an action such as "registro", onFailure posts only the registry event, as before, and the response paths post nothing, as before. The successful path with a body still goes to OtpResponseTask on the executor. That task reads notify, action and repository through this callback, and none of those fields change, so it behaves as today. The order of the two posts in onFailure is fixed: registry first, then the flow's event. A listener that reacts to the registry event therefore still sees it first.

The class header comment says every outcome other than a successful body is mapped here and that the response paths post only for the two flow names. It needs one more clause describing the second post on a transport failure. The onFailure comment, which says the same event is posted whatever the flow, must also say that the flow's FAIL event follows for a recognised flow.

A test should pin down the following. With a fake bus and the recovery action, onFailure posts exactly REGISTRY_CUSTOMER_GETOTP_FAIL and then RECOVERY_PASSWORD_GETOTP_FAIL, in that order. The unlock action gives REGISTRY_CUSTOMER_GETOTP_FAIL then UNLOCK_ACCOUNT_GETOTP_FAIL. An unknown action and a null action each give only the registry event, and notify false gives nothing. For the response paths, a 400, a 500, a 404 and an empty successful body should each post the same single event per flow as before, including the GETOPT spelling on 500.

@@ -4,7 +4,8 @@
  * with a body goes to an OtpResponseTask on the repository's executor, which chooses between
  * success, blocked and error. Every other outcome is mapped here on the callback thread. Nothing
  * is posted on the bus when notify is false, and the response paths post only for the two flow
- * names compared below.
+ * names compared below. A transport failure posts the registry failure event and then, for either
+ * of those two flows, that flow's own FAIL event.
  */
 package app.customer.requests;
 
@@ -24,7 +25,8 @@
     final boolean notify;
     /**
      * Compared with equals against the two flow names. Any other value makes the response paths
-     * post nothing, and a null value throws once a comparison is reached.
+     * post nothing and leaves a transport failure with only the registry event; a null value
+     * throws once a response path reaches a comparison.
      */
     final String action;
 
@@ -36,7 +38,8 @@
 
     /**
      * A transport failure posts the same REGISTRY_CUSTOMER_GETOTP_FAIL event whatever the flow,
-     * and only when notify is set.
+     * followed by the FAIL event of the flow when action names one of the two flows, and only
+     * when notify is set.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
@@ -44,6 +47,11 @@
         if( notify ) {
             AppLogger.e("REGISTRY_CUSTOMER_GETOTP_FAIL" + t.getMessage());
             ServerRepository.busOf(repository).post("REGISTRY_CUSTOMER_GETOTP_FAIL");
+            // The recovery and unlock screens listen for their own FAIL event.
+            if( action != null ) {
+                postForFlow("RECOVERY_PASSWORD_GETOTP_FAIL", t.getMessage(),
+                        "UNLOCK_ACCOUNT_GETOTP_FAIL", t.getMessage());
+            }
         }
     }
 
@@ -56,14 +64,8 @@
                 ServerRepository.executorOf(repository).execute(new OtpResponseTask(this, response));
             }
             else if( notify ) {
-                if( action.equals("recordar_contraseña") ){
-                    AppLogger.e("RECOVERY_PASSWORD_GETOTP_FAIL" + response.toString());
-                    ServerRepository.busOf(repository).post("RECOVERY_PASSWORD_GETOTP_FAIL");
-                }
-                else if(action.equals("desbloquear_usuario")){
-                    AppLogger.e("UNLOCK_ACCOUNT_GETOTP_FAIL" + response.message());
-                    ServerRepository.busOf(repository).post("UNLOCK_ACCOUNT_GETOTP_FAIL");
-                }
+                postForFlow("RECOVERY_PASSWORD_GETOTP_FAIL", response.toString(),
+                        "UNLOCK_ACCOUNT_GETOTP_FAIL", response.message());
             }
         }
         else if( notify ) {
@@ -72,38 +74,37 @@
             // default.
             switch (responseCode) {
                 case 400:
-                    if( action.equals("recordar_contraseña") ){
-                        AppLogger.e("RECOVERY_PASSWORD_GETOTP_ERROR_400" + response.toString());
-                        ServerRepository.busOf(repository).post("RECOVERY_PASSWORD_GETOTP_ERROR_400");
-                    }
-                    else if(action.equals("desbloquear_usuario")){
-                        AppLogger.e("UNLOCK_ACCOUNT_GETOTP_ERROR_400" + response.message());
-                        ServerRepository.busOf(repository).post("UNLOCK_ACCOUNT_GETOTP_ERROR_400");
-                    }
+                    postForFlow("RECOVERY_PASSWORD_GETOTP_ERROR_400", response.toString(),
+                            "UNLOCK_ACCOUNT_GETOTP_ERROR_400", response.message());
                     break;
 
                 case 500:
-                    if( action.equals("recordar_contraseña") ){
-                        AppLogger.e("RECOVERY_PASSWORD_GETOPT_ERROR_500" + response.toString());
-                        ServerRepository.busOf(repository).post("RECOVERY_PASSWORD_GETOPT_ERROR_500");
-                    }
-                    else if(action.equals("desbloquear_usuario")){
-                        AppLogger.e("UNLOCK_ACCOUNT_GETOPT_ERROR_500" + response.message());
-                        ServerRepository.busOf(repository).post("UNLOCK_ACCOUNT_GETOPT_ERROR_500");
-                    }
+                    postForFlow("RECOVERY_PASSWORD_GETOPT_ERROR_500", response.toString(),
+                            "UNLOCK_ACCOUNT_GETOPT_ERROR_500", response.message());
                     break;
 
                 default:
-                    if( action.equals("recordar_contraseña") ){
-                        AppLogger.e("RECOVERY_PASSWORD_GETOTP_FAIL" + response.toString());
-                        ServerRepository.busOf(repository).post("RECOVERY_PASSWORD_GETOTP_FAIL");
-                    }
-                    else if(action.equals("desbloquear_usuario")){
-                        AppLogger.e("UNLOCK_ACCOUNT_GETOTP_FAIL" + response.message());
-                        ServerRepository.busOf(repository).post("UNLOCK_ACCOUNT_GETOTP_FAIL");
-                    }
+                    postForFlow("RECOVERY_PASSWORD_GETOTP_FAIL", response.toString(),
+                            "UNLOCK_ACCOUNT_GETOTP_FAIL", response.message());
                     break;
             }
         }
     }
+
+    /**
+     * Logs and posts recoveryEvent when action is the password recovery flow, or unlockEvent when
+     * it is the unlock flow, each followed in the log by its detail. Any other action posts
+     * nothing, and a null action throws.
+     */
+    private void postForFlow(String recoveryEvent, String recoveryDetail,
+                             String unlockEvent, String unlockDetail) {
+        if( action.equals("recordar_contraseña") ){
+            AppLogger.e(recoveryEvent + recoveryDetail);
+            ServerRepository.busOf(repository).post(recoveryEvent);
+        }
+        else if(action.equals("desbloquear_usuario")){
+            AppLogger.e(unlockEvent + unlockDetail);
+            ServerRepository.busOf(repository).post(unlockEvent);
+        }
+    }
 }
